The native ad view tests cannot tell whether a view shows the right ad. Every sample ad carries the same title and button text, so a view showing another ad's words would still pass. The tip view test never checks which icon was fetched, and the case without pictures says nothing about the words. Let a test choose the texts of its sample ad, and cover two simple views filled in turn, each keeping its own picture request, title and button text. Also check each tip view's icon request, and the texts of an ad without pictures. Keep every existing check.

The sample ad built by `ad` takes only an icon URL and a list of picture URLs. Its title is always "Fresh fruit", its description "Daily" and its button text "Buy". That is enough to show that a view displays some text, but not that the text belongs to the ad the view was given. If two simple views mixed up their data, both would still read "Fresh fruit" and "Buy", and no assertion could notice.

The tip view test has a similar gap. Both views are handed the URL for `/icon.png`, and the loop waits only until the icon view holds a drawable. Nothing asks the server what was requested. A drawable that came from a layout default, or from an image already held for the first view, satisfies that wait as well as a real load does. The comment says each view makes its own icon request, yet the loop never confirms it.

I want the title and button text to be optional arguments of `ad`, placed after the existing two and defaulting to today's values. Calls such as `ad(pictures = emptyList())` then build exactly the ad they build now. The alternative is to construct `NativeAd` directly in the tests that need other words, but that repeats six positional arguments, several of them strings that are easy to swap. The description stays fixed, because nothing I am adding asserts on it.

Reading the picture also deserves one home. The simple view test and the empty picture test both cast the container's first child to `ImageView`, and a new case would need the same cast again. A small `pictureOf` keeps the knowledge that the picture is the first child in a single place, and the comment stating that fact moves there with it.

The wait needs more thought than the cast. At present the simple view test polls for a drawable and then calls `server.takeRequest()`, which blocks until a request is available. If a drawable is present before any request goes out, that call could stall the test thread. So `requestedPath` waits for both facts, a drawable on the image and a request count above the number already served, before it takes the request. `waitFor` probably also drives the main looper while it polls, which still has to be checked but would make it a better place to wait than a blocking call. I considered a timed `takeRequest`, but that only bounds the stall and leaves the same thread blocked meanwhile.

The count of earlier requests matters as soon as one test loads two images. `requestCount` is cumulative and does not fall when a request is taken. In a loop with indexes 0 and 1, the first image must see a count above 0 and the second a count above 1. Passing the loop index expresses that directly, and a default of 0 suits the test that loads only one picture.

For the tip views I give each its own path, `/icon-0.png` and `/icon-1.png`, and assert on it. Under the present lines both views ask for `/icon.png`, so a second view served from an image cache would pass unnoticed, and a plain path check could not tell the two loads apart. With distinct paths the second view cannot reuse the first icon, and the expected request is unambiguous. I also check that the close counter is still 0 just before the click. Today a callback fired during `setData` and then not by the click would end at 1 and look correct; with the extra check it fails at 0 versus 1.

The new case fills two simple views one after the other, with "Ripe plums" and "Order" for the first and "Green pears" and "Taste" for the second. Each view's picture request is checked as it is filled, `/pic-0.png` and then `/pic-1.png`. The texts are read only after both views are filled. That order is the point: if the views held their texts in common, the first would read "Green pears" where "Ripe plums" is expected. With the fixed sample ad, both expectations would be "Fresh fruit" and the same mistake would be invisible.

I deliberately fill two separate views rather than calling `setData` twice on one. What a reused view should do with its previous picture is a separate question, and a test should not settle it by accident. Filling the views in turn also keeps the request order fixed, so the path assertions do not depend on which of two concurrent loads reaches the server first.

The case without pictures currently asserts only that the first child has no drawable. A view that gave up early on an empty list could pass that while showing no words at all. Adding the title and button text, "Fresh fruit" and "Buy" from the defaults, pins down that only the picture is blank. I leave out an assertion that the server saw no request: loading is asynchronous, so a count of 0 read straight after `setData` would prove very little.

All the existing assertions keep their meaning: `/pic.png` is still the path expected for the simple view, its texts and logo are still checked, and one click must still bring the close count to 1. The opening comment needs to mention the two views filled in turn and the tip views' own icon requests, and the comment on `ad` has to stop saying that every ad shares its title and button text. No new import is needed, since the request count comes from the `MockWebServer` already in use and the rest is standard Kotlin.

@@ -1,8 +1,9 @@
 /*
  * Exercises the native ad views by giving them an ad whose images are served by a local
  * MockWebServer, then waiting for the asynchronous image loads to land. The simple view shows the
- * picture, title, button text and logo, and an empty picture list leaves its picture blank. Both
- * tip views show the icon and call the data's close callback when their close view is clicked. The
+ * picture, title, button text and logo, and an empty picture list leaves only its picture blank.
+ * Two simple views filled in turn each keep their own ad. Both tip views request and show their
+ * own icon and call the data's close callback when their close view is clicked. The
  * last test checks that the running border animates only while its parent is visible and it is
  * still attached.
  */
@@ -42,21 +43,34 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Every ad shares its title, description and button text; only the icon and picture URLs vary,
-     * and both default to none.
+     * Every ad shares its description. A test that must tell two ads apart gives each its own
+     * title and button text; the icon and picture URLs default to none.
      */
-    private fun ad(icon: String? = null, pictures: List<String>? = null) = NativeAd(1, "Fresh fruit", "Daily", icon, pictures, "Buy")
+    private fun ad(
+        icon: String? = null,
+        pictures: List<String>? = null,
+        title: String = "Fresh fruit",
+        button: String = "Buy"
+    ) = NativeAd(1, title, "Daily", icon, pictures, button)
+
+    /** The picture is the first child of the simple view's container. */
+    private fun pictureOf(view: SimpleNativeAdView) = view.mBinding.containerLayout.getChildAt(0) as ImageView
+
+    /**
+     * Images arrive asynchronously, so this polls until [image] holds a drawable and the server
+     * has seen more than [earlier] requests, then returns the path of the next untaken request.
+     */
+    private fun requestedPath(image: ImageView, earlier: Int = 0): String? {
+        waitFor { image.drawable != null && server.requestCount > earlier }
+        return server.takeRequest().path
+    }
 
     @Test
     fun simpleViewShowsThePictureTitleButtonAndLogo() {
         server.enqueue(MockResponse().setBody(png()))
         val view = SimpleNativeAdView(context, null, 0)
         view.setData(AdNativeData(ad(pictures = listOf(server.url("/pic.png").toString()))))
-        // The picture is the container's first child; the image arrives asynchronously, so the
-        // test polls for a drawable before checking which path was requested.
-        val picture = view.mBinding.containerLayout.getChildAt(0) as ImageView
-        waitFor { picture.drawable != null }
-        assertEquals("/pic.png", server.takeRequest().path)
+        assertEquals("/pic.png", requestedPath(pictureOf(view)))
         assertEquals("Fresh fruit", view.mBinding.titleTv.text.toString())
         assertEquals("Buy", view.mBinding.btnTv.text.toString())
         assertNotNull(view.mBinding.logoIv.drawable)
@@ -64,15 +78,19 @@
 
     @Test
     fun tipViewsShowTheIconAndCloseThroughTheListener() {
-        // Each tip view gets its own queued PNG, because each one makes its own icon request.
-        for (view in listOf(TipNativeAdView(context, null, 0), TipWhiteNativeAdView(context, null, 0))) {
+        val views = listOf(TipNativeAdView(context, null, 0), TipWhiteNativeAdView(context, null, 0))
+        // Each tip view gets its own queued PNG and its own path, so the second view cannot pass
+        // by reusing the icon loaded for the first.
+        for ((index, view) in views.withIndex()) {
             server.enqueue(MockResponse().setBody(png()))
             var closed = 0
             // The trailing lambda is the close callback; counting its calls shows that a single
             // click fires it exactly once.
-            view.setData(AdNativeData(ad(icon = server.url("/icon.png").toString())) { closed++ })
+            view.setData(AdNativeData(ad(icon = server.url("/icon-$index.png").toString())) { closed++ })
             val icon = view.mBinding.root.findViewById<ImageView>(com.vellafen.vestwifi.R.id.ad_icon_iv)!!
-            waitFor { icon.drawable != null }
+            assertEquals("/icon-$index.png", requestedPath(icon, index))
+            // Showing the ad must not count as closing it.
+            assertEquals(0, closed)
             view.mBinding.root.findViewById<View>(com.vellafen.vestwifi.R.id.ad_close_iv)!!.performClick()
             assertEquals(1, closed)
         }
@@ -84,7 +102,28 @@
         view.setData(AdNativeData(ad(pictures = emptyList())))
         // With an empty picture list the first child is still an ImageView, but it holds no
         // drawable.
-        assertNull((view.mBinding.containerLayout.getChildAt(0) as ImageView).drawable)
+        assertNull(pictureOf(view).drawable)
+        // Only the picture is missing; the texts are shown all the same.
+        assertEquals("Fresh fruit", view.mBinding.titleTv.text.toString())
+        assertEquals("Buy", view.mBinding.btnTv.text.toString())
+    }
+
+    @Test
+    fun simpleViewsFilledInTurnEachKeepTheirOwnAd() {
+        val texts = listOf("Ripe plums" to "Order", "Green pears" to "Taste")
+        val views = texts.mapIndexed { index, (title, button) ->
+            server.enqueue(MockResponse().setBody(png()))
+            val url = server.url("/pic-$index.png").toString()
+            val view = SimpleNativeAdView(context, null, 0)
+            view.setData(AdNativeData(ad(pictures = listOf(url), title = title, button = button)))
+            assertEquals("/pic-$index.png", requestedPath(pictureOf(view), index))
+            view
+        }
+        // Both views are filled before either is read, so texts held in common would show here.
+        for ((expected, view) in texts.zip(views)) {
+            assertEquals(expected.first, view.mBinding.titleTv.text.toString())
+            assertEquals(expected.second, view.mBinding.btnTv.text.toString())
+        }
     }
 
     @Test
